String lookups by locale code only understand a language with an optional country joined by an underscore. A code that carries a script, such as zh_Hant_TW, has its script taken for the country and its real country dropped, and a hyphenated code such as ko-KR is treated as one unknown language. Both can end up showing text in the wrong language. Lookups should accept an optional four-letter script after the language, and either separator. Codes like ko_KR and ko must keep resolving as they do now, and an empty code must still use the app's own configuration.

The lookup that takes a locale code splits it on underscores and builds a Locale from at most two parts: the first is the language, the second the country. That suits ko_KR and ko, but it assumes that the second part is always a country. A language tag may have a script in that position, and it may be joined with hyphens, which the split does not recognise at all. The code arrives as a free string, and NXLocalizedString hands its own localeCode straight to this method, so the shape of the code is not something the method can take for granted.

Two inputs show the gap. With zh_Hant_TW the present split gives zh, Hant and TW, so the Locale has language zh and the script code in its country field, and TW is ignored. Under the new rule the same input gives language zh, script Hant and country TW. With ko-KR there is no underscore, so the whole string becomes the language of a Locale with no country. No resource folder matches such a language, so the text probably comes from the default resources. Under the new rule it gives ko and KR, exactly what ko_KR gives.

The script can be told from a country by its form alone. A script code is exactly four letters, while a country is two letters or three digits, so es_419 still has 419 as its country. I therefore test the second part for four ASCII letters and, when it matches, look for the country one position later. That keeps the decision local and needs no table of known scripts. Whatever follows the country is still ignored, as today.

The Locale constructors have no argument for a script, so a code with one has to go through Locale.forLanguageTag. I considered sending every code that way, since it would be shorter, but that method silently drops parts that it finds malformed, whereas the constructor takes them as they are. Using it for everything could change what an unusual existing code resolves to. Restricting it to codes with a script means that ko_KR and ko still go through the constructor. Passing an empty country to the two-argument constructor is equivalent to the one-argument form, so ko needs no branch of its own. Locale.Builder could also set a script, but it throws on malformed input, which would be a new way for getString to fail.

Locale.forLanguageTag exists only from API level 21, while the configuration calls already used here are older. The minimum level of the project still has to be checked, so I guard the call by SDK version. Below that level the script is left out and the country is kept, so zh_Hant_TW becomes zh and TW. That is still better than a script sitting in the country field, and it avoids a missing-method error on old devices.

The tag is assembled from the parts already split out, not from the raw string, so the separator does not matter and trailing parts stay out of it. When there is no country, as in zh_Hant, the tag is just zh-Hant, with no dangling hyphen. Letter case in a script code is not a concern either, because forLanguageTag normalises it: zh_hant_tw resolves like zh_Hant_TW.

The early return for an empty code stays ahead of all this, so such a lookup still uses the context as it stands. Only the building of the Locale changes; the copy of the configuration and the context made from it are handled as before. The comment that explains the two-part split becomes false, so it has to give way to a description of the wider format, and the method's own comment should show the new forms.

Tests should pin the Locale that reaches the configuration for ko_KR, ko, ko-KR, zh_Hant_TW, zh-Hant-TW, zh_Hant and es_419. The first two guard against regressions, and the pair with both separators should give equal results. A check of zh_Hant_TW below API level 21 should expect zh and TW without a script.

@@ -5,12 +5,14 @@
  * double-checked locking and replaces its context with the application context of any non-null
  * context passed, so string lookups use whichever context arrived last. getString builds a
  * locale-specific Context from a copy of the current configuration, and getStringEx wraps it to
- * return a fallback instead of throwing.
+ * return a fallback instead of throwing. The locale code of a lookup is a language, an optional
+ * script and an optional country, joined by underscores or hyphens.
  */
 package kr.co.callalin.npaccount;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.callalin.core.android.NXPApplicationManager;
 import com.callalin.core.locale.NXLocale;
@@ -74,19 +76,16 @@
     }
 
     /**
-     * localeCode (ex. ko_KR) 의 문자열 리소스
+     * localeCode (ex. ko_KR, ko-KR, zh_Hant_TW) 의 문자열 리소스
      */
     public String getString(int resId, String localeCode) {
         if (NXStringUtil.isNull(localeCode))
             return context.getString(resId);
 
-        // For example "ko_KR" splits into ko and KR and gives Locale("ko", "KR"), while "ko" gives
-        // Locale("ko"); any parts after the second are ignored.
-        String[] codes = localeCode.split("_");
         // Copying keeps the app's other configuration values and leaves the shared configuration
         // unchanged.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(codes.length > 1 ? new Locale(codes[0], codes[1]) : new Locale(codes[0]));
+        configuration.setLocale(toLocale(localeCode));
         return context.createConfigurationContext(configuration).getString(resId);
     }
 
@@ -100,4 +99,31 @@
             return defaultString;
         }
     }
+
+    /**
+     * Builds the Locale for a code. For example "ko_KR" and "ko-KR" both give Locale("ko", "KR"),
+     * "ko" gives Locale("ko"), and "zh_Hant_TW" gives zh with script Hant and country TW. Any
+     * parts after the country are ignored.
+     */
+    private static Locale toLocale(String localeCode) {
+        String[] codes = localeCode.split("[_-]");
+        boolean hasScript = codes.length > 1 && isScriptCode(codes[1]);
+        int countryIndex = hasScript ? 2 : 1;
+        String country = codes.length > countryIndex ? codes[countryIndex] : "";
+
+        // The Locale constructors take no script, and forLanguageTag needs API 21. Older versions
+        // go without the script but keep the country.
+        if (hasScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String tag = codes[0] + "-" + codes[1];
+            return Locale.forLanguageTag(country.isEmpty() ? tag : tag + "-" + country);
+        }
+        return new Locale(codes[0], country);
+    }
+
+    /**
+     * A script code is four letters, while a country code is two letters or three digits.
+     */
+    private static boolean isScriptCode(String code) {
+        return code.matches("[A-Za-z]{4}");
+    }
 }
